The failure-code lookup for shot reports repeats the same three name comparisons and fifteen hard-coded results, one copy per shot type. This runs on every save-failure report, and the method is far larger than the work it does, which probably keeps the JIT from inlining it. It also makes it easy to mistype a code in one branch. The lookup should compare a failure name in a single place and pick a ready-made code constant, with no string building. Every current result, including null for unknown input and NullPointerException for a null type, must stay exactly as it is.

Today getErrorCode switches on shotTypeId and, inside each of the five cases, runs its own chain of three equals checks against "IO exception", "no space" and "Insert multimedia database exception". Each check returns a literal such as "10034_2_1" or "10034_7_3". That gives fifteen near-identical branches. The per-type blocks differ only in the middle digit of the code, yet each is spelled out in full. The only real work is one string switch plus at most three length-checked equals calls, but the bytecode is much larger than that work. A method that size probably stays out of line when the JIT compiles the save-failure path. On that path the save listener asks for both the error code and the event code.

What I want is a lookup that resolves the type with the existing switch, then resolves the name once in a shared helper, and indexes into a table of precomputed constants. The codes stay as literals in a static String[][] with one row per type. The rows follow the same order as the switch cases: longshot, rectshot, patternshot, lassoshot, daubshot. The columns follow the order IO exception, no space, insert database exception. Each case shrinks to a single return that hands its row and the name to the helper. The helper keeps the same three equals checks and returns codes[0], codes[1], codes[2] or null.

I considered building the code by taking getEventCode's result and appending "_1", "_2" or "_3". That is shorter to write, but it allocates a new string on every call. It would also stop returning shared constants, which works against the goal. A map keyed on shotTypeId is another option, but HashMap.get(null) quietly returns null. The documented contract is that a null shotTypeId throws NullPointerException, because the string switch calls hashCode. Keeping the switch on shotTypeId in front keeps that behaviour for free, so I leave the type dispatch as a switch.

Switching on the name as well would need its own null guard, because the documented behaviour is that a null name gives null. The equals-on-literal form already handles null without any extra branch. So the helper keeps exactly the comparisons the file has now, just once instead of five times.

Edge cases all fall out of the structure. An unknown shotTypeId matches no case and reaches the trailing return null after the switch, as before. A null shotTypeId throws from the switch before the helper runs. A known type with a null or unrecognised name goes through all three equals checks in the helper and gets null. Row and column indices are fixed by code, never derived from input, so there is no way to index out of range.

Two examples. Today ("rectshot", "no space") enters the rectshot case, fails the first equals, matches the second and returns "10034_3_2". With the new lines it enters the same case, calls the helper with row 1, matches "no space" at column 1 and returns ERROR_CODES[1][1], which is "10034_3_2", the same constant. For ("lassoshot", "timeout"), today the lassoshot case fails all three checks, breaks, and returns null. With the new lines the helper fails all three checks on row 3 and returns null.

Nothing outside getErrorCode changes. buildReport is untouched, and getEventCode keeps its own switch and returns the same codes. The header comment and all three javadocs still describe the behaviour accurately, so none of them needs rewording. I add a short doc comment on the table stating the column order, since that order is what ties the helper's indices to the names.

Tests should pin all fifteen type and name combinations against their literal codes, not just the single rectshot and no-space assertion. A transposed row or column in the table would otherwise slip through. Beyond those, a test should cover a null name for a known type returning null, an unknown type returning null, and a null type throwing NullPointerException.

@@ -11,6 +11,17 @@
 import tracker.TrackEvent;
 
 public abstract class ShotReportUtils {
+
+    /**
+     * Failure codes per shot type, in the order IO exception, no space, insert database exception.
+     */
+    private static final String[][] ERROR_CODES = {
+            {"10034_2_1", "10034_2_2", "10034_2_3"},
+            {"10034_3_1", "10034_3_2", "10034_3_3"},
+            {"10034_4_1", "10034_4_2", "10034_4_3"},
+            {"10034_6_1", "10034_6_2", "10034_6_3"},
+            {"10034_7_1", "10034_7_2", "10034_7_3"}
+    };
 
     /**
      * The event id 10034 is also the prefix of every code below. The package name and process name
@@ -33,60 +44,15 @@
     public static String getErrorCode(String shotTypeId, String name) {
         switch (shotTypeId) {
             case "longshot":
-                if ("IO exception".equals(name)) {
-                    return "10034_2_1";
-                }
-                if ("no space".equals(name)) {
-                    return "10034_2_2";
-                }
-                if ("Insert multimedia database exception".equals(name)) {
-                    return "10034_2_3";
-                }
-                break;
+                return errorCode(ERROR_CODES[0], name);
             case "rectshot":
-                if ("IO exception".equals(name)) {
-                    return "10034_3_1";
-                }
-                if ("no space".equals(name)) {
-                    return "10034_3_2";
-                }
-                if ("Insert multimedia database exception".equals(name)) {
-                    return "10034_3_3";
-                }
-                break;
+                return errorCode(ERROR_CODES[1], name);
             case "patternshot":
-                if ("IO exception".equals(name)) {
-                    return "10034_4_1";
-                }
-                if ("no space".equals(name)) {
-                    return "10034_4_2";
-                }
-                if ("Insert multimedia database exception".equals(name)) {
-                    return "10034_4_3";
-                }
-                break;
+                return errorCode(ERROR_CODES[2], name);
             case "lassoshot":
-                if ("IO exception".equals(name)) {
-                    return "10034_6_1";
-                }
-                if ("no space".equals(name)) {
-                    return "10034_6_2";
-                }
-                if ("Insert multimedia database exception".equals(name)) {
-                    return "10034_6_3";
-                }
-                break;
+                return errorCode(ERROR_CODES[3], name);
             case "daubshot":
-                if ("IO exception".equals(name)) {
-                    return "10034_7_1";
-                }
-                if ("no space".equals(name)) {
-                    return "10034_7_2";
-                }
-                if ("Insert multimedia database exception".equals(name)) {
-                    return "10034_7_3";
-                }
-                break;
+                return errorCode(ERROR_CODES[4], name);
         }
         return null;
     }
@@ -109,4 +75,20 @@
         }
         return null;
     }
+
+    /**
+     * Picks the code for name from one row of ERROR_CODES, or null for a null or unknown name.
+     */
+    private static String errorCode(String[] codes, String name) {
+        if ("IO exception".equals(name)) {
+            return codes[0];
+        }
+        if ("no space".equals(name)) {
+            return codes[1];
+        }
+        if ("Insert multimedia database exception".equals(name)) {
+            return codes[2];
+        }
+        return null;
+    }
 }
